The Redis dialect test only ever connects to database 3. A dialect or driver that always reported 3, or read just one character of the number, would still pass. Nothing checks that a schema loaded from a connection can be used to switch back to it, or that connections to different databases stay separate while both are open. Please cover a second, two-digit database next to the existing one, including schema loading, active connection tracking and unqualified names. Keep every existing check, since switching by database number is the core of this dialect.

The only data source in this test class has a URL ending in /3, and the first test expects the loaded search path to have schema "3" as its current entry. That is a correct expectation, but one sample cannot separate reading the number from the URL from simply returning a constant. A loader that always answered "3" passes today. So does one that takes only the last character of the URL, because with /3 the last character happens to be the whole number.

The fix is to make the database number a parameter of the test's data source and to use a second value that exposes those shortcuts. I choose 12. Under the present lines a last-character reader gives "3" for /3 and the assertion holds; under the new lines the same reader gives "2" for /12, and a first-digit reader gives "1", and both fail against the expected "12". A constant "3" fails as well. Another single digit such as 5 would only catch the constant.

The second gap is the link between loading and switching. The first test checks that a hand-built schema path named "5" produces SELECT 5, and separately that the loaded current entry is schema "3", but the loaded path is never given back to sqlSetSearchPath. If loading produced a path that the switching side could not use, neither assertion would point at that pairing. I keep the loaded path in a local, assert its current entry exactly as before, and then expect SELECT 3 from passing the whole path back. This assumes that the dialect works from the current entry of the path it is given, which is probably so, since the existing single-entry case behaves that way.

The third gap is having more than one connection. The active list is counted by identity of connectionPoint, once after connecting and once after closing, with a single data source. That shows a connection leaves the list, but not that closing one leaves another alone. The new test opens both databases together, loads the schema of each, closes the first, and then expects a count of 0 for the first data source and 1 for the second. It loads the second schema again after that close, so any state shared between the two connections would show up as something other than "12".

I considered turning the first test into a loop over several numbers. That would cover the loading part, but each connection would be closed before the next one opened, and the overlap is exactly where mixing would happen. A separate test with two open connections states the intent more clearly and leaves the original test readable. I also considered a URL with no database number at all, but these lines say nothing about what should be loaded then, and I don't want to fix a default by guesswork.

With two data sources, the connect call and the count over activeConnections would be repeated many times, so I give each a small private helper beside the data source. The counting helper keeps the same identity comparison, so the existing expectations of 1 and 0 mean what they meant before. The dataSource property still gets the same URL, and the dialect is still guessed from it. The new test also checks that the second data source leads to the Redis dialect, since guessing from the URL should not depend on the number at its end.

The naming test has the same narrowness: its context schema is always called "3". I let the number vary there too, so "user:1" must come out as the quoted name alone under both "3" and "12". The object stays a bare schema without a parent, and the remaining assertions in that test are untouched.

If an assertion fails midway, a connection stays open, as it already can in the first test. That should not disturb other counts: JUnit creates a new test instance per method by default, so each test has its own data source objects, and the count matches by identity. The opening comment should also mention the test with two databases, so that it still gives a fair account of the connection tests.

@@ -3,7 +3,8 @@
  * quotes names, which features it reports as unsupported, and which statements make the model
  * re-read. The first test opens a connection through DatabaseConnectionManager. It expects the
  * loaded current schema to be the database number from the URL, and the connection to leave the
- * active list once it is closed.
+ * active list once it is closed. Another test holds connections to two databases open together and
+ * expects each to keep its own schema and its own entry in that list.
  */
 package com.intellij.database.dialects.redis
 
@@ -27,12 +28,19 @@
 
 /** Through a Redis data source: its connections come from the stand-in Redis JDBC driver in stubs/platform. */
 class RedisDialectTest {
-  private val dataSource = LocalDataSource().apply { url = "jdbc:redis://localhost:6379/3" }
+  private val dataSource = redisDataSource(3)
   /**
    * The data source has only a URL set, so the dialect comes from it; the !! fails construction
    * when nothing matches.
    */
   private val dialect = DbImplUtilCore.guessDatabaseDialect(dataSource)!!
+
+  private fun redisDataSource(database: Int) = LocalDataSource().apply { url = "jdbc:redis://localhost:6379/$database" }
+
+  private fun connect(source: LocalDataSource) = DatabaseConnectionManager.getInstance().connect(source, null)
+
+  private fun activeConnectionCount(source: LocalDataSource): Int =
+    DatabaseConnectionManager.getInstance().activeConnections.count { it.connectionPoint === source }
 
   @Test
   fun `switches schemas with SELECT and loads the connection's`() {
@@ -41,26 +49,49 @@
     // gives null.
     assertEquals("SELECT 5", dialect.sqlSetSearchPath(SearchPath.of(ObjectPath.create("5", ObjectKind.SCHEMA))))
     assertNull(dialect.sqlSetSearchPath(SearchPath.of(ObjectPath.create("5", ObjectKind.DATABASE))))
-    val connection = DatabaseConnectionManager.getInstance().connect(dataSource, null)
-    assertEquals(1, DatabaseConnectionManager.getInstance().activeConnections.count { it.connectionPoint === dataSource })
+    val connection = connect(dataSource)
+    assertEquals(1, activeConnectionCount(dataSource))
     // The URL ends in /3, and the current entry of the loaded search path is schema "3".
-    assertEquals(ObjectPath.create("3", ObjectKind.SCHEMA), dialect.tryToLoadSearchPath(connection)!!.current)
+    val loaded = dialect.tryToLoadSearchPath(connection)!!
+    assertEquals(ObjectPath.create("3", ObjectKind.SCHEMA), loaded.current)
+    // The loaded path can be handed back to switch to the same database.
+    assertEquals("SELECT 3", dialect.sqlSetSearchPath(loaded))
     connection.close()
-    assertEquals(0, DatabaseConnectionManager.getInstance().activeConnections.count { it.connectionPoint === dataSource })
+    assertEquals(0, activeConnectionCount(dataSource))
+  }
+
+  @Test
+  fun `keeps connections to two databases apart`() {
+    // Two digits, so reading only one character of the number gives a wrong schema.
+    val otherSource = redisDataSource(12)
+    assertEquals(Dbms.REDIS, DbImplUtilCore.guessDatabaseDialect(otherSource)!!.dbms)
+    val first = connect(dataSource)
+    val second = connect(otherSource)
+    assertEquals(ObjectPath.create("12", ObjectKind.SCHEMA), dialect.tryToLoadSearchPath(second)!!.current)
+    assertEquals(ObjectPath.create("3", ObjectKind.SCHEMA), dialect.tryToLoadSearchPath(first)!!.current)
+    first.close()
+    // Closing one connection leaves the other listed and on its own database.
+    assertEquals(0, activeConnectionCount(dataSource))
+    assertEquals(1, activeConnectionCount(otherSource))
+    assertEquals(ObjectPath.create("12", ObjectKind.SCHEMA), dialect.tryToLoadSearchPath(second)!!.current)
+    second.close()
+    assertEquals(0, activeConnectionCount(otherSource))
   }
 
   @Test
   fun `writes names unqualified and refreshes after DML and DDL`() {
     // A bare schema object with no parent, just enough to pass as the context of
     // qualifiedIdentifier.
-    val schema = object : DasObject {
-      override val name = "3"
+    fun schema(number: String) = object : DasObject {
+      override val name = number
       override val kind = ObjectKind.SCHEMA
       override val dasParent: DasObject? = null
     }
     // The name is quoted because of its colon, and no schema prefix is written even though a
-    // schema is given.
-    assertEquals("\"user:1\"", dialect.qualifiedIdentifier(DdlBuilder(), "user:1", null, schema).toString())
+    // schema is given, whichever database it stands for.
+    for (number in listOf("3", "12")) {
+      assertEquals("\"user:1\"", dialect.qualifiedIdentifier(DdlBuilder(), "user:1", null, schema(number)).toString())
+    }
     assertFalse(dialect.supportsEmptyTables() || dialect.supportsCommonTableExpression() || dialect.supportsInsertInto())
     val file = parseSqlFile("c.sql", "insert into k values (1); select 1; delete from k; create table t(a int)",
                             SqlDialects.getDialect(Dbms.REDIS), ProjectImpl("redis", "."))
